When the screen turns off during an incoming sound, the overlay is taken down and never returns, even if the sound is still playing when the screen comes back on. The user hears a sound but has no overlay to tap to stop it. A sound that starts while the screen is off also puts its overlay up straight away, where nobody can see it.

The overlay should appear, with the right sender and text, when the screen comes on while the sound is still playing. If the sound has finished, been cancelled or been dismissed by then, nothing should appear. Only the latest sound counts.

The screen-off callback sets `screenOff`, cancels message 101 and calls `removeView()`. The screen-on callback clears the flag and sends 101 again. The intent seems to be that 101 brings something back, but it only acts on what `beanQueue` holds, and the screen-off callback puts nothing there. As far as I can tell nothing else does either, so the message probably always finds an empty queue. The overlay that was just detached is forgotten along with its bean.

A second fault sits in the 101 branch itself. It takes a bean and then calls `showView()` with no argument, so the bean's avatar, title and subtitle never reach the view. Simply filling the queue would therefore bring back an overlay without its content. The branch has to go through `showBean(bean)`, which attaches the view and sets its data. `showBean` in turn has no regard for `screenOff`, so a bean that arrives in the dark is shown at once.

What is missing is the knowledge of which sound the overlay belongs to once the view is gone. I keep that in a `currentBean` field, set by `showBean` and cleared when the sound ends. Screen off then queues `currentBean` if there is one, and `showBean` queues its bean and returns while the screen is off. The existing screen-on path does the rest, so I need no new message or callback.

I considered leaving the view attached during screen off, which would make the restore trivial. That would drop the present rule that the overlay goes away with the screen, and it would leave a window in place for as long as the device sleeps. I also considered asking the player on screen on whether it is still playing, but I would have to check that it offers such a query. The completion and cancel callbacks already arrive here and carry the same information.

Those callbacks matter more now than before. At present they only detach the view, which does nothing once the screen has gone off. With a bean waiting they must also forget it, otherwise a finished sound would surface when the user wakes the phone. Completion, cancel and tap all mean the same thing, so the three share one `dismiss()` that clears `currentBean`, empties the queue and removes the view. The screen-off callback must keep calling plain `removeView()`, because there the sound is still alive.

Take a sound from Ann that is showing when the screen goes off. Today the view is removed, 101 polls null on screen on, and nothing appears while the sound plays on. With the change Ann's bean is queued at screen off, and 101 hands it to `showBean`, so her overlay fades in with her name. If the sound completes before the screen comes on, the queue is empty and the result is the same as today. If Ann's sound and then Ben's both arrive in the dark, queueing clears the older entry first, so only Ben's overlay appears.

The overlay permission is still checked first in `showBean`, so without it nothing is remembered. It is checked again when the bean comes out of the queue, which covers a permission withdrawn in the meantime. The 101 branch still reposts itself after 2000 ms, finds the queue empty and stops. One order still has to be checked: if starting a new sound makes the player report the cancel of the previous one after the new bean arrives, that bean is forgotten, just as its view would already be removed today.

Tests should pin down four cases: off and on during a sound restores the same bean's data, a sound starting in the dark attaches no view until screen on, completion or cancel in the dark leaves nothing to show, and of two sounds in the dark only the later appears. A tap followed by off and on should also show nothing.

@@ -52,17 +52,25 @@
     private var floatView: CASoundCloseView? = null
     private var screenOff = false
     private var pendingHide = false
+    /**
+     * Holds the bean to show once the screen is on again, see queueForScreenOn.
+     */
     private var beanQueue: Queue<OverlayBean> = LinkedList()
+    /**
+     * Bean of the sound the overlay belongs to. It outlives the view when the screen turns off,
+     * and dismiss clears it.
+     */
+    private var currentBean: OverlayBean? = null
     private val globalPlayer = CAPlayer.get("global")
     private val handler: Handler by lazy {
-        // Message 101 polls beanQueue and, if an element was taken, calls showView and reposts
+        // Message 101 polls beanQueue and, if an element was taken, calls showBean and reposts
         // itself 2000 ms later, so the loop runs once per two seconds until the queue is empty.
         Handler(Looper.getMainLooper()) { msg ->
             when (msg.what) {
                 101 -> {
                     val bean = beanQueue.poll()
                     if (bean != null) {
-                        showView()
+                        showBean(bean)
                         handler.sendEmptyMessageDelayed(101, 2000)
                     }
                 }
@@ -82,12 +90,14 @@
         initNewCa(application)
         NotificationFloatWindow.init(application)
         val screenBroadCast = ScreenBroadCast.getInstance(application)
-        // Screen off cancels pending 101 messages and detaches the overlay. Screen on restarts the
-        // 101 loop, which stops at once if beanQueue is empty.
+        // Screen off cancels pending 101 messages, detaches the overlay and queues its bean while
+        // the sound is not over. Screen on restarts the 101 loop, which shows that bean again, or
+        // stops at once if beanQueue is empty.
         screenBroadCast.offCallback = {
             screenOff = true
             handler.removeMessages(101)
             removeView()
+            currentBean?.let { queueForScreenOn(it) }
         }
         screenBroadCast.onCallback = {
             screenOff = false
@@ -219,11 +229,17 @@
 
     /**
      * Shows the bean's avatar, title and subtitle, with the close icon, in the overlay showView
-     * adds, or in the one already shown.
+     * adds, or in the one already shown. While the screen is off the bean waits until it is on.
      */
     fun showBean(bean: OverlayBean) {
         // 检查悬浮窗权限，如果没有权限直接返回
         if (!Settings.canDrawOverlays(application)) {
+            return
+        }
+
+        currentBean = bean
+        if (screenOff) {
+            queueForScreenOn(bean)
             return
         }
 
@@ -326,18 +342,31 @@
     private fun onFloatClick(view: View?) {
         // A tap stops global playback as well as hiding the overlay.
         globalPlayer.stop()
+        dismiss()
+    }
+
+    private fun queueForScreenOn(bean: OverlayBean) {
+        // Only the latest sound is worth showing, so it replaces any bean already waiting.
+        beanQueue.clear()
+        beanQueue.offer(bean)
+    }
+
+    private fun dismiss() {
+        // The sound is over, so its bean must not come back when the screen turns on.
+        currentBean = null
+        beanQueue.clear()
         removeView()
     }
 
     /**
      * onCompletion and onCancel come from globalPlayer, registered in init, so the overlay hides
-     * once the sound ends or is cancelled.
+     * once the sound ends or is cancelled, and a bean waiting for the screen is dropped.
      */
     override fun onCompletion() {
-        removeView()
+        dismiss()
     }
 
     override fun onCancel() {
-        removeView()
+        dismiss()
     }
 }
